Saving a preset always opens the name prompt with an empty field, even right after a preset has been loaded or saved. Re-saving a tweaked preset means retyping its name exactly. The prompt should offer the name of the preset the user is working on.

Today `promptSaveName` builds the text input dialog with `""` as its third argument, which is probably the initial text of the field. The fragment already knows which preset the user is on. `onClick` computes the bare name with `FileUtils.stripExtension(info.title)` for the "loaded." toast, and `saveItem` receives the bare `saveAs` name. Both values are thrown away, so every save starts from a blank field.

I will keep a private field holding the bare name of the item last loaded or saved, initialised to `""`, and pass it to the dialog instead of the literal. `onClick` sets it right after a successful apply, inside the `data != null` branch, so failed reads leave it alone. `saveItem` sets it after writing. That one method covers both a direct save from `onTextConfirmed` and the "confirmOverwriteItem" path in `onPositive`, so there is no need to touch the dialog callbacks. I could read the name back from the list's current selection instead, but the selection is not necessarily what was applied. Tracking the last load or save matches what the user is editing. The field is private, so subclasses and their `serializeItem`, `applyItem` and `resetItem` contracts are unaffected.

Edge cases. Before anything is loaded or saved, the field stays `""`, so behaviour is exactly as today. A prefilled name that already exists still goes through the existing `file.exists()` check and the overwrite confirmation, so nothing gets overwritten silently. Renaming a file does not update the field, so the prompt may briefly offer the old name. That is harmless because saving under it just creates a file. The name lives only as long as the fragment instance; keeping it across recreation is not needed for this. The kit browser overrides `onClick` and probably calls through to this one. That still has to be checked, otherwise kit loads would not be remembered. A test should load an entry and open the save prompt, then check the initial text equals the stripped title. It should also check that after saving "Bass", the next prompt shows "Bass".

Example: loading an entry titled "Groove.kit" shows "Groove loaded." and the next save prompt opens with an empty field. Under the new lines it opens with "Groove". Confirming then leads to the "already exists" overwrite dialog, and confirming that saves over "Groove.kit".

@@ -76,12 +76,15 @@
 
     }
 
+    // Bare name of the item last loaded or saved here, offered as the default save name.
+    private String currentItemName = "";
+
     protected void promptSaveName() {
 
         Bundle state = new Bundle();
         state.putString("what", "saveItem");
         TextInputDialogFragment dialog = TextInputDialogFragment.newInstance(
-                "Enter " + this.itemName + " name", getTag(), "", state);
+                "Enter " + this.itemName + " name", getTag(), this.currentItemName, state);
         dialog.show(getFragmentManager(), "dialogEnterName");
 
     }
@@ -132,6 +135,9 @@
         // The user folder does not exist until the first item is saved into it.
         new File(this.getRootDir()).mkdirs();
         FileUtils.writeBytes(path, data);
+
+        // Offered again the next time the save prompt opens.
+        this.currentItemName = saveAs;
     }
 
     @Override
@@ -163,6 +169,7 @@
                 applyItem(data, extension);
 
                 String name = FileUtils.stripExtension(info.title);
+                this.currentItemName = name;
                 Toast toast = Toast.makeText(getActivity(), name + " loaded.",
                         Toast.LENGTH_SHORT);
                 toast.show();
